When loading the next page of friend search results fails, the list simply ends after the last loaded user, so a network failure looks like the end of the results. While the next page is loading, nothing shows that more is coming either. The full-width error for a failed first load is also a dead end, because tapping it does nothing. The list should show progress below the users while another page loads, and an error there if that load fails. Tapping either error should try the failed load again. Otherwise the list should look as it does today.

The list has two outcomes today. If the refresh load failed and no append is loading, it emits one full-width error block and stops. Otherwise it emits one row per paged user, keyed by memberId and drawn through activity.RecommendUserItem, and then it ends. Nothing follows the rows, so the append state never reaches the user. A failed append, a running append and a finished list all look the same.

The failed append matters most. Reading items[index] tells Paging that a position was accessed, and that normally triggers the next page. Once an append is in LoadState.Error, however, Paging does not start it again on further access; it waits for retry() or a refresh. Scrolling up and down therefore does not help, and the user probably concludes that there are no more matches. The full-width block has a similar gap: its Column only carries Modifier.fillParentMaxWidth(), so it reports a failure without offering a way out.

LazyPagingItems already has what I need. Its retry() repeats only the loads that failed and keeps the pages already present, whereas refresh() would reload the list and could lose the user's place. I use retry() for both errors. On the full-width block I put clickable on the whole Column, including its 150.dp top spacer, because a large target is easier to hit than a single line of text.

For the append state I add one item after the user rows, through a private extension on LazyListScope. It uses a when over items.loadState.append: Loading gives a centred CircularProgressIndicator, Error gives a centred net_error text that retries when tapped, and NotLoading adds nothing. Spelling out NotLoading keeps the when exhaustive over the sealed LoadState. I considered drawing this state inside the last user's row, but that would mix loading state into a row that belongs to a user, and it would have nowhere to go if there were no rows. In the error item, clickable comes before padding in the modifier chain, so the 16.dp above and below the text also responds to taps.

Take 20 loaded users and an append in LoadState.Error. Under the present lines the list has 20 items and ends at index 19. Under the new lines it has 21, with the error at index 20. A tap calls items.retry(), the append moves to Loading, and the same position shows the spinner. If the page then brings 20 more users, there are 40 rows and no extra item once the append is NotLoading. With 20 users and an idle append, both versions emit exactly 20 items.

After a tap on the full-width block, the refresh state becomes Loading, so the block disappears and the list falls through to its user rows, of which there are probably none at that moment. If the retry fails, the block returns. The append item cannot appear together with the block, because that branch stops before reaching it. If the refresh has failed while an append is still loading, the rows are emitted as before, now with the spinner beneath them.

The append item has no explicit key. The user rows use memberId as their key, and a fixed key of my own could in principle collide with one of those values, while the default positional key cannot. AddFriendsActivity creates this class with searchedUsersPaging and itself and invokes it on the list scope; the constructor and invoke keep their signatures, so that call stays as it is. It is worth checking that the screen does not already draw its own indicator for the append state. The header comment has to mention both the retry and the extra item.

A test should drive the list from a fake PagingSource whose second page fails once. It should pin down that the error appears below the last user, that tapping it loads the second page without dropping the first, and that no extra item remains when the append is idle. A second case should fail the first load, tap the full-width block and expect user rows. A third should hold the second page open and expect the spinner.

@@ -1,18 +1,22 @@
 /*
  * Builds the paged search-results list. If the refresh load failed and no append is loading, it
- * shows one full-width error block and stops. Otherwise it emits one row per paged user, keyed by
- * memberId and drawn with the activity's RecommendUserItem.
+ * shows one full-width error block, which retries the load when tapped, and stops. Otherwise it
+ * emits one row per paged user, keyed by memberId and drawn with the activity's RecommendUserItem.
+ * Below the rows it shows a spinner while the next page loads, or a tappable error if that failed.
  */
 package com.melnevel.globalapp.friends.add
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +47,9 @@
 				Column(
 					horizontalAlignment = Alignment.CenterHorizontally,
 					verticalArrangement = Arrangement.Center,
-					modifier = Modifier.fillParentMaxWidth()
+					modifier = Modifier
+						.fillParentMaxWidth()
+						.clickable { items.retry() }
 				) {
 					Spacer(modifier = Modifier.height(150.dp))
 					Image(
@@ -74,5 +80,38 @@
 				activity.RecommendUserItem(item = user)
 			}
 		}
+		lazyListScope.appendStateItem()
+	}
+
+	// Adds one item for the state of the next page: a spinner while it loads, or an error that
+	// retries the load when tapped. An idle append adds nothing.
+	private fun LazyListScope.appendStateItem() {
+		when (items.loadState.append) {
+			is LoadState.Loading -> item {
+				Column(
+					horizontalAlignment = Alignment.CenterHorizontally,
+					modifier = Modifier
+						.fillParentMaxWidth()
+						.padding(vertical = 16.dp)
+				) {
+					CircularProgressIndicator(color = Color(0xFF979797))
+				}
+			}
+			is LoadState.Error -> item {
+				Column(
+					horizontalAlignment = Alignment.CenterHorizontally,
+					modifier = Modifier
+						.fillParentMaxWidth()
+						.clickable { items.retry() }
+						.padding(vertical = 16.dp)
+				) {
+					Text(
+						text = stringResource(R.string.net_error),
+						color = Color(0xFF979797), fontSize = 18.sp
+					)
+				}
+			}
+			is LoadState.NotLoading -> Unit
+		}
 	}
 }
